The parse tests only reach a few of the names Flutter sends. Overlay order is checked one way only. The plain immersive mode is checked only through the platform channel. The chrome style case covers only the status-bar side. Unknown modes and navigation brightness values are never rejected directly. Only orientations have a short-name helper, so every other case spells out the full prefixed string. I want short-name helpers for overlays, modes and chrome styles, broader parse coverage, and a check that the channel parses arguments the same way the direct parse helpers do.

The test class drives four static parse entry points on PluginHandler, always passing the shared HANDLER receiver. For orientations there is a small helper, orientations(String...), which prefixes each short name with "DeviceOrientation." and hands the array to parseDeviceOrientations. The other three entry points are called inline. Each call builds the full "SystemUiOverlay.bottom" or "SystemUiMode.leanBack" strings by hand, or a JSONObject from a literal. That makes every extra case noisy to write, and it shows in the coverage.

Overlays are parsed once, with bottom before top, and the comment says they come back in the order given. A single ordering can't tell "keeps the order" apart from "always sorts bottom first", so the claim in the comment is not really pinned. A single-element list is also never exercised.

Modes are checked for leanBack (1), immersiveSticky (3) and edgeToEdge (4). Immersive is checked only indirectly, through the flutter/platform call, where the comment says it becomes 2. Among rejections, the null mode is tested directly, but an unknown mode name is tested only through the channel's error envelope "No such SystemUiMode: SystemUiMode.sideways". The direct parse path is never asserted to throw for it.

The chrome style case sets statusBarColor, statusBarIconBrightness and systemNavigationBarContrastEnforced. The navigation side is seen only as absent values: icon brightness 0 and colour null. A present navigation colour or a "Brightness.dark" navigation brightness never goes through the parser. An unknown brightness is rejected only on the status-bar key, and no case checks what an empty object produces.

I want to close these gaps without inventing behaviour the existing cases do not already show. First I add three helpers next to orientations: overlays(String...), mode(String) and style(String). overlays mirrors orientations exactly, with the "SystemUiOverlay." prefix, and returns List<?> so it compares against Arrays.asList the way the existing assertion does. mode prefixes "SystemUiMode." and returns an int, which matches how the existing assertions compare integer literals against parseSystemUiMode. style wraps a JSON literal in a JSONObject. All three declare throws Exception, because the inline calls they replace already sit in a method that throws Exception.

I keep the existing inline assertions untouched rather than rewriting them through the helpers. Rewriting would be harmless, but leaving them shows that the old spelling still parses and keeps every original check word for word.

With the helpers the new cases are short. overlays("top", "bottom") must equal [TOP_OVERLAYS, BOTTOM_OVERLAYS]. Today only [BOTTOM_OVERLAYS, TOP_OVERLAYS] is ever produced, so this is the case that makes the order claim real. overlays("top") must be a singleton list. mode("immersive") must be 2, which is the same number the platform channel test already expects for "SystemUiMode.immersive".

For orientations, the comment says that with a mixed mask the first entry decides. The existing cases pair portraitDown with landscapeLeft and landscapeRight with portraitUp. I add the two remaining crossings of the "down" and "right" entries. orientations("landscapeRight", "portraitDown") should give 8, the value of landscapeRight alone. orientations("portraitDown", "landscapeRight") should give 9, the value of portraitDown alone. Both follow directly from the stated rule and the single-name values.

For the chrome style I add a separate test rather than growing the existing one. style("{}") should leave both colours null and both icon brightnesses at 0. The navigation half of that is already asserted as a default. The status-bar half probably follows the same rule, and this test pins it. A second style sets systemNavigationBarColor to 7 and systemNavigationBarIconBrightness to "Brightness.dark". That should give Integer 7 and 2, mirroring the status-bar values already checked, while the status-bar fields fall back to null and 0.

Rejections get four more cases. orientations("sideways") alone should throw NoSuchFieldException, complementing the existing case where the unknown name follows a valid one. overlays("bottom", "left") should throw as well. It is the overlay counterpart of "an unknown name fails the whole list, even after a valid entry". mode("sideways") should throw NoSuchFieldException, the same type the null mode already throws and the direct form of the channel's "No such SystemUiMode" error. An unknown navigation brightness should throw IllegalArgumentException, the same type as the status-bar case.

The last piece ties the two halves of the class together. platformCallsAreParsedAndForwarded checks the parsed states 2 and 8 as bare literals. I add assertions that calls.get(0).state equals mode("immersive") and calls.get(1).state equals orientations("landscapeRight", "portraitUp"). If the channel's decoding ever drifts from the direct parse helpers, both tests will now disagree visibly instead of each passing on its own literal. The existing literal assertions stay, so nothing is loosened. This needs throws Exception on that test method, because mode declares it.

The scope stays small. The call helper, the process-text, echo, settings and text-editing tests do not change. No production code is touched, and every added assertion either repeats a value the file already states or checks a rule its comments already claim.

@@ -65,6 +65,32 @@
             array.put("DeviceOrientation." + name);
         }
         return PluginHandler.parseDeviceOrientations(HANDLER, array);
+    }
+
+    /**
+     * Prefixes each short name with "SystemUiOverlay." as the channel sends it, then parses the
+     * array.
+     */
+    private static List<?> overlays(String... names) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put("SystemUiOverlay." + name);
+        }
+        return PluginHandler.parseSystemUiOverlays(HANDLER, array);
+    }
+
+    /**
+     * Prefixes the short name with "SystemUiMode." as the channel sends it, then parses it.
+     */
+    private static int mode(String name) throws Exception {
+        return PluginHandler.parseSystemUiMode(HANDLER, "SystemUiMode." + name);
+    }
+
+    /**
+     * Parses a chrome style from JSON object text.
+     */
+    private static SystemChromeStyle style(String json) throws Exception {
+        return PluginHandler.parseSystemChromeStyle(HANDLER, new JSONObject(json));
     }
 
     @Test
@@ -86,6 +112,8 @@
         assertEquals(1, orientations("portraitUp", "landscapeRight"));
         assertEquals(9, orientations("portraitDown", "landscapeLeft"));
         assertEquals(0, orientations("landscapeLeft", "portraitUp"));
+        assertEquals(8, orientations("landscapeRight", "portraitDown"));
+        assertEquals(9, orientations("portraitDown", "landscapeRight"));
     }
 
     @Test
@@ -96,6 +124,10 @@
         assertEquals(1, PluginHandler.parseSystemUiMode(HANDLER, "SystemUiMode.leanBack"));
         assertEquals(3, PluginHandler.parseSystemUiMode(HANDLER, "SystemUiMode.immersiveSticky"));
         assertEquals(4, PluginHandler.parseSystemUiMode(HANDLER, "SystemUiMode.edgeToEdge"));
+        // The reverse order stays reversed, and a single overlay stays a one-element list.
+        assertEquals(Arrays.asList(SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS), overlays("top", "bottom"));
+        assertEquals(Collections.singletonList(SystemUiOverlay.TOP_OVERLAYS), overlays("top"));
+        assertEquals(2, mode("immersive"));
         SystemChromeStyle style = PluginHandler.parseSystemChromeStyle(HANDLER,
                 new JSONObject("{\"statusBarColor\":5,\"statusBarIconBrightness\":\"Brightness.dark\",\"systemNavigationBarContrastEnforced\":true}"));
         assertEquals(Integer.valueOf(5), style.statusBarColor);
@@ -108,6 +140,22 @@
     }
 
     @Test
+    public void chromeStyleDefaultsAndNavigationBrightness() throws Exception {
+        // An empty object leaves both colours null and both icon brightnesses at 0.
+        SystemChromeStyle empty = style("{}");
+        assertNull(empty.statusBarColor);
+        assertNull(empty.systemNavigationBarColor);
+        assertEquals(0, empty.statusBarIconBrightness);
+        assertEquals(0, empty.systemNavigationBarIconBrightness);
+        // The navigation bar keys parse like the status bar ones.
+        SystemChromeStyle navigation = style("{\"systemNavigationBarColor\":7,\"systemNavigationBarIconBrightness\":\"Brightness.dark\"}");
+        assertEquals(Integer.valueOf(7), navigation.systemNavigationBarColor);
+        assertEquals(2, navigation.systemNavigationBarIconBrightness);
+        assertNull(navigation.statusBarColor);
+        assertEquals(0, navigation.statusBarIconBrightness);
+    }
+
+    @Test
     public void unknownNamesAreRejected() {
         // An unknown name fails the whole list, even after a valid entry.
         assertThrows(NoSuchFieldException.class, () -> orientations("portraitUp", "sideways"));
@@ -117,6 +165,13 @@
         // An unknown brightness fails with a different exception type from unknown enum names.
         assertThrows(IllegalArgumentException.class,
                 () -> PluginHandler.parseSystemChromeStyle(HANDLER, new JSONObject("{\"statusBarIconBrightness\":\"Brightness.dim\"}")));
+        // The same rules hold for a lone unknown orientation, an unknown overlay after a valid
+        // one, an unknown mode name and an unknown navigation brightness.
+        assertThrows(NoSuchFieldException.class, () -> orientations("sideways"));
+        assertThrows(NoSuchFieldException.class, () -> overlays("bottom", "left"));
+        assertThrows(NoSuchFieldException.class, () -> mode("sideways"));
+        assertThrows(IllegalArgumentException.class,
+                () -> style("{\"systemNavigationBarIconBrightness\":\"Brightness.dim\"}"));
     }
 
     /**
@@ -132,7 +187,7 @@
     }
 
     @Test
-    public void platformCallsAreParsedAndForwarded() {
+    public void platformCallsAreParsedAndForwarded() throws Exception {
         // Binding 1 answers on flutter/platform; with no handler set yet, the call gets a null
         // reply.
         PluginHandler platform = new PluginHandler(engine, 1);
@@ -154,6 +209,9 @@
         assertEquals(2, calls.get(0).state);
         assertEquals(8, calls.get(1).state);
         assertEquals("text/plain", calls.get(2).state);
+        // The channel parses its arguments exactly as the direct parse helpers do.
+        assertEquals(mode("immersive"), calls.get(0).state);
+        assertEquals(orientations("landscapeRight", "portraitUp"), calls.get(1).state);
         // An unparseable mode is answered with an error envelope of code, message and two nulls,
         // and never reaches the handler, as the count of three shows.
         assertEquals("[\"error\",\"No such SystemUiMode: SystemUiMode.sideways\",null,null]",
